Error messages built from the service's "error" text break down when that text is missing or blank. A 1004, 1005, 1008 or 1009 toast (and the 1007 toast outside "sd") then reads "错误代码：1004 错误信息：null". The 1002 dialog asks "null，是否自动重连一次？", and the 1003 dialog shows "null" or an empty body above its yes and cancel buttons. Users should never see the word null or a blank error dialog. When there is no usable error text, toasts should show just the code and dialogs a generic description. Messages that do carry text stay exactly as they are.

This handler turns service error codes into something the user sees. Every path except 1001 and the "sd" dialog for 1007 takes its wording from `msg.getData().getString("error")`. That value goes into the text without any check. The 1002 branch concatenates it in front of "，是否自动重连一次？". The 1003 branch passes it unchanged as the dialog body. The 1007 fallback and the 1004/1005/1008/1009 group build "错误代码：" + code + " 错误信息：" + error for a short toast.

`Message.getData()` always returns a Bundle and creates an empty one if none was set. So a message sent with only `what` filled in, or one whose Bundle lacks the "error" key, reaches these branches with `getString("error")` returning null. Java string concatenation turns that null into the four letters "null". That is how the user ends up reading "错误代码：1004 错误信息：null" or "null，是否自动重连一次？". The 1003 case is slightly different. Its body is the null itself, so the dialog probably shows no message at all, only a title and two buttons with no question. A server that sends an empty or whitespace-only string gives the same blank dialog and a toast that trails off after "错误信息：".

The fix I want is to decide once what counts as "no usable error text" and have every branch react to it. I will add a small static reader, `errorText(Bundle)`. It returns the "error" string, or null when the string is absent or contains only whitespace. It only tests emptiness with `trim()` and returns the original string, so a message that does carry text is displayed character for character as today. I considered trimming the shown value too, but that would change existing output for no gain.

The toast text is now built in two places with the same expression. I will move it into one private method, `showErrorToast(int code, Bundle data)`, which both the 1007 fallback and the 1004 group call. It always starts with "错误代码：" + code. It adds " 错误信息：" + error only when `errorText` found something. This also keeps the comment on the 1007 branch true, since "the same toast as 1004, carrying code 1007" now holds by construction rather than because two copies happen to match.

The dialogs cannot simply drop the missing part. The 1002 dialog asks whether to reconnect, and that question needs a subject. The 1003 dialog has yes and cancel buttons, and an empty body leaves the user nothing to answer. For both I will use a generic description, held in a private constant `DEFAULT_ERROR` with the value "请求服务失败". That wording already opens the hard-coded 1001 message, so it fits what the app shows elsewhere. A new string resource would be the more thorough choice, but I would have to assume a resource that does not exist yet. A literal follows the file's own precedent in case 1001. The constant is private, so nothing outside depends on it.

Three examples show the effect. For code 1004 with error "x", the present lines give "错误代码：1004 错误信息：x", and the new lines give exactly the same. For code 1004 with no "error" key, the present lines give "错误代码：1004 错误信息：null", and the new lines give "错误代码：1004". For code 1002 with a blank "  " error, the present dialog reads "  ，是否自动重连一次？". The new one reads "请求服务失败，是否自动重连一次？".

Some things deliberately stay as they are. Which handler each dialog reports to, the button labels, the province check for 1007, the `isAdded()` early return and the rule that unlisted codes such as 1006 are ignored all keep their current behaviour. Case 1001 never reads the Bundle and is untouched. The "sd" dialog for 1007 uses a string resource rather than the server text, so it is unaffected too. The header comment currently says the remaining codes show "the code and the Bundle's "error" text". I will extend it to say that toasts fall back to just the code and dialogs to a generic description. I will also update the comments on 1002, 1003 and the 1004 group so they describe the fallback.

Callers only construct the handler with the fragment and send messages to it. The constructor and the `fragment` field keep their names, so the fragment's `new WifiErrorHandler(this)` compiles and behaves as before. The senders probably fill the "error" key in most cases. The fallback matters for the senders that do not, and for servers that return an empty message.

A test should send each listed code twice, once with "error" set to a normal string and once with it missing, empty or whitespace-only. With a normal string, it should assert that the toast and dialog texts match the current output exactly. Without one, it should assert that no displayed text contains "null" and that toasts end right after the code. It should also check that the 1002 and 1003 dialogs show "请求服务失败" (with the reconnect question for 1002) and still route to reconnectHandler and wifiPickerHandler.

@@ -2,7 +2,9 @@
  * Turns service error codes into dialogs or toasts on the WifiEnabledFragment and ignores them
  * once it is detached. Codes 1001, 1002 and 1003 open dialogs. Their buttons report to no handler,
  * reconnectHandler and wifiPickerHandler respectively. Code 1007 depends on the province, and the
- * remaining listed codes show a toast with the code and the Bundle's "error" text.
+ * remaining listed codes show a toast with the code and the Bundle's "error" text. When that text
+ * is missing or blank, toasts show only the code and the 1002 and 1003 dialogs fall back to a
+ * generic description instead of printing "null".
  */
 package com.pelsabex.yiwifi.fragment;
 
@@ -16,6 +18,9 @@
 import com.pelsabex.yiwifi.util.DialogUtils;
 
 class WifiErrorHandler extends Handler {
+
+    // Shown in the 1002 and 1003 dialogs when the service sent no usable error text.
+    private static final String DEFAULT_ERROR = "请求服务失败";
 
     final WifiEnabledFragment fragment;
 
@@ -38,18 +43,23 @@
                 break;
 
             case 1002:
-                // Retry and cancel both go to reconnectHandler, which decides what to do.
-                String message = msg.getData().getString("error") + "，是否自动重连一次？";
+                // Retry and cancel both go to reconnectHandler, which decides what to do. Without an
+                // error text the question still needs a subject, so a generic one is used.
+                String reason = errorText(msg.getData());
+                String message = (reason != null ? reason : DEFAULT_ERROR) + "，是否自动重连一次？";
                 DialogUtils.showTwoButtonDialog(fragment.context, fragment.getString(R.string
                         .title_error), message, fragment.getString(R.string.common_retry), fragment.getString(R
                         .string.common_cancel), fragment.reconnectHandler);
                 break;
 
-            // The server's error text is the dialog body; the yes and cancel buttons report to
-            // wifiPickerHandler.
+            // The server's error text is the dialog body, or a generic text when the server sent
+            // none; the yes and cancel buttons report to wifiPickerHandler.
             case 1003:
                 Bundle data = msg.getData();
-                String error = data.getString("error");
+                String error = errorText(data);
+                if (error == null) {
+                    error = DEFAULT_ERROR;
+                }
                 DialogUtils.showTwoButtonDialog(fragment.context, fragment.getString(R.string.title_error), error,
                         fragment.getString(R.string.common_yes), fragment.getString(R.string.common_cancel), fragment
                                 .wifiPickerHandler);
@@ -66,8 +76,7 @@
                                     .bindFailHandler);
 
                 } else {
-                    String errorMsg = "错误代码：" + msg.what + " 错误信息：" + msg.getData().getString("error");
-                    Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show();
+                    showErrorToast(msg.what, msg.getData());
                 }
                 break;
 
@@ -75,11 +84,31 @@
             case 1005:
             case 1008:
             case 1009:
-                // For example, code 1004 with error "x" gives "错误代码：1004 错误信息：x". Codes not
-                // listed, such as 1006, are ignored.
-                String errMsg = "错误代码：" + msg.what + " 错误信息：" + msg.getData().getString("error");
-                Toast.makeText(fragment.context, errMsg, Toast.LENGTH_SHORT).show();
+                // For example, code 1004 with error "x" gives "错误代码：1004 错误信息：x", and with no
+                // error text just "错误代码：1004". Codes not listed, such as 1006, are ignored.
+                showErrorToast(msg.what, msg.getData());
                 break;
         }
     }
+
+    /**
+     * Returns the Bundle's "error" text, or null when it is absent or only whitespace, so callers
+     * never show the literal "null" or an empty message to the user.
+     */
+    private static String errorText(Bundle data) {
+        String error = data.getString("error");
+        if (error == null || error.trim().length() == 0) {
+            return null;
+        }
+        return error;
+    }
+
+    private void showErrorToast(int code, Bundle data) {
+        String error = errorText(data);
+        String text = "错误代码：" + code;
+        if (error != null) {
+            text += " 错误信息：" + error;
+        }
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
